The couple weather screen assumes every weather record the server sends is complete and neatly formatted. When a record lacks a value, such as a night condition, a temperature or a wind level, the panel prints the literal word "null" inside the sentence. An icon key with different letter case or stray spaces, such as "Rain" or "snow ", falls back to the cloudy icon even though the app has the right picture. Incomplete lines should stay blank rather than show "null". Icon keys should be matched regardless of case and surrounding whitespace. The update-time line should follow the same rule.

Each side's panel is filled by showToday. For a non-null Weather it puts three lines through String.format: condition (day and night), temperature (night and day) and wind (direction and level). A null argument formatted this way becomes the four letters "null". So a record with conditionDay "Sunny" and conditionNight null shows "Sunny" next to "null" in whatever template couple_weather_condition_holder holds. Wind and temperature behave the same way. The null branch of showToday already blanks a whole panel when the Weather itself is missing, but nothing covers a Weather that exists with only some fields filled.

The icon mapping has a similar gap. getWeatherIcon switches on the exact key, so "Rain", "RAIN" or "rain " all miss the "rain" case and get ic_weather_cloudy. A difference in case or whitespace is no reason to show the wrong picture when the matching drawable exists.

For the text lines I want one rule: if any value a line needs is missing, the line is empty. I could put a dash in place of each missing value, but I do not know the placeholder types in the string resources. If a placeholder were %d, formatting a dash String into it would throw. An empty line needs no knowledge of the placeholders, matches what the null-Weather branch already does for the same TextViews, and never leaves a half-filled sentence. I also prefer a single helper over a null check at each call site. The helper takes the resource id and the arguments as Object varargs, returns "" if any argument is null or a blank String, and otherwise calls String.format with Locale.getDefault() and getString exactly as the current lines do. Object varargs compile whatever the getters return, because primitives are boxed, and boxed values reach String.format unchanged. A line with all its values present therefore formats exactly as it does today.

The blank-string test counts whitespace-only strings as missing. A condition of "  " would otherwise produce a sentence with a visible gap, which is no better than "null". Non-String values count as missing only when they are null. A temperature of 0 is a real temperature, and I do not want the helper to guess at numeric sentinels.

The update-time line gets the same treatment. Today it formats couple_weather_update_holder with TimeUtils.formatDateTime(shown.getUpdateAt()) whenever shown is non-null. I compute the formatted time first, or null when shown is null, and pass it through the helper. With no weather on either side the result is "", as before. If the formatter ever returns an empty or null string, the line now stays empty instead of showing the template with nothing filled in. The choice of which side supplies the time does not change, and the comment above it needs one more clause for the new empty case.

For icons, I trim the key and lowercase it with Locale.ENGLISH before the switch. Using the default locale would turn "I" into a dotless i on Turkish devices. The existing null check stays first. An empty or whitespace-only key becomes "", matches no case and falls through to ic_weather_cloudy, which is the documented fallback, so blank keys need no separate branch. "fog" still gives cloudy and "rain" still gives rain. The only new behaviour is that "Rain " and "SNOW" now find their icons. The doc comment gets an example of the new matching.

Two examples. A Weather with windDir "NE" and windLevel null currently shows "NE" and "null" placed into the wind template. After the change tvWind is empty, and the condition and temperature lines still show if their values are present. An iconNight of "Overcast" currently draws ic_weather_cloudy and will draw ic_weather_overcast.

I considered hiding an icon when its key is missing instead of showing cloudy. That would change the documented fallback and leave a gap in the layout, so icons keep falling back as they do. The city line stays as it is, because setText with a null city already shows nothing rather than "null".

The showToday comment about argument order is still true, since the orders are unchanged. I extend it to say that a missing value empties its line. No signature callers rely on changes: startFromFragment and onViewClicked are untouched, and the new helpers are private.

A test should build the activity with Robolectric and pass showToday a Weather with one condition null. The condition TextView should end up empty while a fully filled wind line still formats. Another check should confirm that getWeatherIcon maps " Rain" and "SNOW" to their drawables and still maps "fog", "" and null to cloudy.

@@ -143,10 +143,11 @@
                 showToday(myWeather, tvShowLeft, ivIconLeftDay, ivIconLeftNight, tvConditionLeft, tvTempLeft, tvWindLeft);
                 showToday(taWeather, tvShowRight, ivIconRightDay, ivIconRightNight, tvConditionRight, tvTempRight, tvWindRight);
                 // The update time comes from my weather when it is present and from taWeather
-                // otherwise. When neither is present, the line is set to empty.
+                // otherwise. When neither is present, or the formatted time comes back empty, the
+                // line is set to empty.
                 Weather shown = myWeather != null ? myWeather : taWeather;
-                tvTime.setText(shown == null ? "" : String.format(Locale.getDefault(),
-                        getString(R.string.couple_weather_update_holder), TimeUtils.formatDateTime(shown.getUpdateAt())));
+                String updateAt = shown == null ? null : TimeUtils.formatDateTime(shown.getUpdateAt());
+                tvTime.setText(formatOrEmpty(R.string.couple_weather_update_holder, updateAt));
                 WeatherAdapter adapter = listHelper.getAdapter();
                 // setTaWeatherList is called first, so that list is already in the adapter when
                 // showDataPaged pushes the rows from getMyWeatherList.
@@ -170,7 +171,8 @@
     /**
      * Fills one panel. The temperature string takes night first and then day, while the condition
      * string takes day and then night. Keep these argument orders in step with the placeholders in
-     * the string resources.
+     * the string resources. A line whose values are not all present is left empty rather than
+     * showing "null" in place of the missing value.
      */
     private void showToday(Weather weather, TextView tvShow, ImageView ivDay, ImageView ivNight,
                            TextView tvCondition, TextView tvTemp, TextView tvWind) {
@@ -188,22 +190,23 @@
         tvShow.setText(weather.getCity());
         ivDay.setImageResource(getWeatherIcon(weather.getIconDay()));
         ivNight.setImageResource(getWeatherIcon(weather.getIconNight()));
-        tvCondition.setText(String.format(Locale.getDefault(), getString(R.string.couple_weather_condition_holder),
+        tvCondition.setText(formatOrEmpty(R.string.couple_weather_condition_holder,
                 weather.getConditionDay(), weather.getConditionNight()));
-        tvTemp.setText(String.format(Locale.getDefault(), getString(R.string.couple_weather_temp_holder),
+        tvTemp.setText(formatOrEmpty(R.string.couple_weather_temp_holder,
                 weather.getTempNight(), weather.getTempDay()));
-        tvWind.setText(String.format(Locale.getDefault(), getString(R.string.couple_weather_wind_holder),
+        tvWind.setText(formatOrEmpty(R.string.couple_weather_wind_holder,
                 weather.getWindDir(), weather.getWindLevel()));
     }
 
     /**
-     * Maps the server's icon key to a drawable. A null key, or any key other than the four listed,
-     * falls back to the cloudy icon. Example: "rain" gives ic_weather_rain, and "fog" gives
-     * ic_weather_cloudy.
+     * Maps the server's icon key to a drawable. Surrounding whitespace and letter case are ignored.
+     * A null or blank key, or any key other than the four listed, falls back to the cloudy icon.
+     * Example: "rain" and " Rain" give ic_weather_rain, and "fog" gives ic_weather_cloudy.
      */
     private int getWeatherIcon(String icon) {
         if (icon == null) return R.drawable.ic_weather_cloudy;
-        switch (icon) {
+        String key = icon.trim().toLowerCase(Locale.ENGLISH);
+        switch (key) {
             case "sunny":
                 return R.drawable.ic_weather_sunny;
             case "overcast":
@@ -216,4 +219,21 @@
         return R.drawable.ic_weather_cloudy;
     }
 
+    /**
+     * Formats one line of a panel from a string resource. When any argument is null, or a string
+     * that is empty or only whitespace, the whole line comes back empty instead of a template with
+     * "null" or a gap in it.
+     */
+    private String formatOrEmpty(int holderRes, Object... args) {
+        for (Object arg : args) {
+            if (isMissing(arg)) return "";
+        }
+        return String.format(Locale.getDefault(), getString(holderRes), args);
+    }
+
+    private boolean isMissing(Object value) {
+        if (value == null) return true;
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
 }
